Every transactions query run through TransactionListQuery has to select all mapped columns, because a missing one makes the whole load fail. A list that only shows amounts and statuses must therefore still fetch USSD messages, transaction extras, location, app and Android versions, and both SIM identifiers for every row. Please let a caller opt in, when building the query object, to leaving any of those seven columns out of the SELECT, with the matching entity fields then null. Without opting in, a missing column must fail as it does today, and other columns stay required either way.

The lookups at the top of call resolve each position with CursorUtil.getColumnIndexOrThrow, and the comment above them says what follows: a missing column makes that call throw before any row is read. That suits a query that selects everything. It also means the SELECT cannot be narrower than the full set of lookups, however little of the entity a particular screen uses.

Some of the columns are poor company for a list. ussd_messages and transaction_extras are free text and are probably the longest values in a row, while location, app_version, android_version, sim_imei and sim_imsi look like diagnostic data that matters when someone opens a single transaction. A list that shows statuses and amounts has to carry all seven for every row, or not use this class at all.

What I want is a choice made where the query object is built, since that is where the SQL is known. A third constructor argument, detailOptional, says that the seven detail columns may be absent. The existing two-argument constructor delegates with false, so the DAO, which passes itself and its statement into createLiveData for the transactions table, compiles as before and gets the strict behaviour.

I considered making absence acceptable for everybody. That is less code, but it turns a useful failure into silent nulls: a typo in a column alias, or a column dropped from a SELECT by accident, would show up only as blank fields much later. Opting in keeps the early exception for each caller that has not said it wants a narrower query.

I also considered making every nullable column optional under the flag. I prefer a short, fixed list. Fields such as status, mobile and amount are what a transaction list is about, and a query without them is more likely a mistake than a saving. Keeping them on the throwing lookup means that even an opted-in caller hears about that mistake. If another column later turns out to be detail, moving it over is a small step.

For the lookup itself, Cursor.getColumnIndex would return -1 for an absent name without any exception. I stay with getColumnIndexOrThrow and catch IllegalArgumentException in findDetailColumn, because then a detail column is matched by exactly the same rules as its neighbours, whatever Room does about quoted names. When detailOptional is false the caught exception is rethrown as it is, so type and message reach the caller unchanged. The cost is at most seven caught exceptions per call, not per row.

The second half of the problem is the row loop. A position of -1 must never reach isNull or getString, as neither accepts a negative column. The current branches call isNull directly on the index, so relaxing the lookup alone would only move the failure from the start of the call to the first row, and an empty result would hide it. readDetailText therefore tests for COLUMN_LEFT_OUT first and asks the cursor only when there is a real position.

Take a query that selects everything except sim_imei. Under the present lines the lookup for "sim_imei" throws, and no entity is produced even if the table holds matching rows. Under the new lines with detailOptional true, that index becomes -1, readDetailText returns null, and each entity has simImei null while simImsi, which is selected, is still read. With detailOptional false the same query throws just as it does now.

Now take a full query where a row has ussd_messages equal to "OK" and location NULL. Today the branches give ussdMessages "OK" and location null. The helper gives the same two values under either setting of the flag, because a column that is present goes through the same isNull test followed by getString. So the flag means that a column may be missing; it does not suppress columns that the query does return.

That per-column reading is deliberate. The alternative is a summary mode that skips all seven fields regardless of what was selected. It would avoid the lookup question, but a query that wants transaction_extras and nothing else from the group would then need yet another mode. Checking each column on its own lets the SQL remain the single statement of what is loaded.

There is one consequence that callers have to know about. With the option on, a null in one of the seven fields can mean either that the stored value is NULL or that the query left the column out, and the entity does not record which. That is acceptable for display, but an entity loaded this way should not be written back as a whole row, since that would probably replace stored detail with nulls. Whoever adds a narrower query has to check where its results go.

The lookup order does not change, which matters slightly for strict callers: if several columns are missing, the first one in the list is still the one that causes the exception. The positions are also still found once per call, before the rows are read, so the loop only does an integer comparison for each detail field in addition to what it does now.

Comments have to follow the behaviour. The note over the lookups says that any missing column throws, which stops being the whole truth, so it needs to name the exception for detail columns. The header should list the seven names too, because the person who writes the SQL needs that list and should not have to gather it from the lookups.

Tests should pin four things with a small database. A query without sim_imei built with two arguments throws IllegalArgumentException. The same query with the option on returns its rows with simImei null and the selected detail fields filled in. A query lacking status throws even with the option on. And a full query gives equal field values under both settings, including a row where a detail column is NULL. The second case needs at least one matching row, otherwise the loop never exercises the -1 position.

@@ -5,6 +5,11 @@
  * appends one entity per row, so a query with no rows returns an empty list, never null. The
  * cursor is closed in finally even if a lookup or read throws, and the acquired statement stays
  * alive for repeated calls until this object is collected.
+ *
+ * A query may leave out any of the detail columns (ussd_messages, transaction_extras, location,
+ * app_version, android_version, sim_imei and sim_imsi) when this object is built with
+ * detailOptional set. The fields of the columns left out are then null in every entity, so such an
+ * entity should not be written back as a whole row.
  */
 package app.data.dao;
 
@@ -26,10 +31,58 @@
      * Supplies the database handle, read through its db field on each call.
      */
     public final TransactionDaoImpl dao;
-
+    /**
+     * Whether the query may leave out detail columns. When false, a missing detail column throws
+     * like any other missing column.
+     */
+    public final boolean detailOptional;
+    /**
+     * Stands in for the position of a detail column that the query does not select.
+     */
+    private static final int COLUMN_LEFT_OUT = -1;
+
+    /**
+     * Builds a query that has to select every mapped column.
+     */
     public TransactionListQuery(TransactionDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Builds a query that may leave out detail columns if detailOptional is true. Detail columns
+     * that are selected are still read, so a query can leave out some and keep others.
+     */
+    public TransactionListQuery(TransactionDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean detailOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.detailOptional = detailOptional;
+    }
+
+    /**
+     * Looks up a detail column by the same rules as the other columns. If it is missing, the
+     * result is COLUMN_LEFT_OUT when detailOptional is set; otherwise the exception goes on to
+     * the caller.
+     */
+    private int findDetailColumn(Cursor cursor, String name) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (this.detailOptional) {
+                return COLUMN_LEFT_OUT;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a detail column of the current row. Both a NULL and a column left out give null, and
+     * the cursor is never asked about a column it does not have.
+     */
+    private static String readDetailText(Cursor cursor, int index) {
+        if (index == COLUMN_LEFT_OUT || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,27 +93,28 @@
         try {
             // Indices are resolved by column name, so the query's column order does not matter. A
             // missing column, such as account, makes getColumnIndexOrThrow throw before any row is
-            // read.
+            // read. Only the columns looked up with findDetailColumn may be missing, and only when
+            // detailOptional is set.
             int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
             int _cursorIndexOfActionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "action_id");
             int _cursorIndexOfMobile = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-            int _cursorIndexOfUssdMessages = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ussd_messages");
+            int _cursorIndexOfUssdMessages = findDetailColumn(_cursor, "ussd_messages");
             int _cursorIndexOfRequestTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "request_timestamp");
             int _cursorIndexOfUpdateTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "update_timestamp");
             int _cursorIndexOfStatus = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status");
             int _cursorIndexOfStatusMeaning = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status_meaning");
             int _cursorIndexOfStatusDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status_description");
-            int _cursorIndexOfTransactionExtras = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "transaction_extras");
+            int _cursorIndexOfTransactionExtras = findDetailColumn(_cursor, "transaction_extras");
             int _cursorIndexOfCategory = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "category");
             int _cursorIndexOfBalance = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
             int _cursorIndexOfAmount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
             int _cursorIndexOfTelco = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "telco");
             int _cursorIndexOfError = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "error");
-            int _cursorIndexOfLocation = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-            int _cursorIndexOfAppVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "app_version");
-            int _cursorIndexOfAndroidVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "android_version");
-            int _cursorIndexOfSimImei = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sim_imei");
-            int _cursorIndexOfSimImsi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sim_imsi");
+            int _cursorIndexOfLocation = findDetailColumn(_cursor, "location");
+            int _cursorIndexOfAppVersion = findDetailColumn(_cursor, "app_version");
+            int _cursorIndexOfAndroidVersion = findDetailColumn(_cursor, "android_version");
+            int _cursorIndexOfSimImei = findDetailColumn(_cursor, "sim_imei");
+            int _cursorIndexOfSimImsi = findDetailColumn(_cursor, "sim_imsi");
             int _cursorIndexOfClientName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "client_name");
             int _cursorIndexOfCommission = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "commission");
             int _cursorIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
@@ -93,11 +147,8 @@
                 } else {
                     _item2.mobile = _cursor.getString(_cursorIndexOfMobile);
                 }
-                if (_cursor.isNull(_cursorIndexOfUssdMessages)) {
-                    _item2.ussdMessages = null;
-                } else {
-                    _item2.ussdMessages = _cursor.getString(_cursorIndexOfUssdMessages);
-                }
+                // Detail columns go through readDetailText, which also covers a column left out.
+                _item2.ussdMessages = readDetailText(_cursor, _cursorIndexOfUssdMessages);
                 // Both timestamps are read as primitive longs, with no NULL branch.
                 _item2.requestTimestamp = _cursor.getLong(_cursorIndexOfRequestTimestamp);
                 _item2.updateTimestamp = _cursor.getLong(_cursorIndexOfUpdateTimestamp);
@@ -119,11 +170,7 @@
                 } else {
                     _item2.statusDescription = _cursor.getString(_cursorIndexOfStatusDescription);
                 }
-                if (_cursor.isNull(_cursorIndexOfTransactionExtras)) {
-                    _item2.transactionExtras = null;
-                } else {
-                    _item2.transactionExtras = _cursor.getString(_cursorIndexOfTransactionExtras);
-                }
+                _item2.transactionExtras = readDetailText(_cursor, _cursorIndexOfTransactionExtras);
                 if (_cursor.isNull(_cursorIndexOfCategory)) {
                     _item2.category = null;
                 } else {
@@ -151,31 +198,11 @@
                 } else {
                     _item2.error = _cursor.getString(_cursorIndexOfError);
                 }
-                if (_cursor.isNull(_cursorIndexOfLocation)) {
-                    _item2.location = null;
-                } else {
-                    _item2.location = _cursor.getString(_cursorIndexOfLocation);
-                }
-                if (_cursor.isNull(_cursorIndexOfAppVersion)) {
-                    _item2.appVersion = null;
-                } else {
-                    _item2.appVersion = _cursor.getString(_cursorIndexOfAppVersion);
-                }
-                if (_cursor.isNull(_cursorIndexOfAndroidVersion)) {
-                    _item2.androidVersion = null;
-                } else {
-                    _item2.androidVersion = _cursor.getString(_cursorIndexOfAndroidVersion);
-                }
-                if (_cursor.isNull(_cursorIndexOfSimImei)) {
-                    _item2.simImei = null;
-                } else {
-                    _item2.simImei = _cursor.getString(_cursorIndexOfSimImei);
-                }
-                if (_cursor.isNull(_cursorIndexOfSimImsi)) {
-                    _item2.simImsi = null;
-                } else {
-                    _item2.simImsi = _cursor.getString(_cursorIndexOfSimImsi);
-                }
+                _item2.location = readDetailText(_cursor, _cursorIndexOfLocation);
+                _item2.appVersion = readDetailText(_cursor, _cursorIndexOfAppVersion);
+                _item2.androidVersion = readDetailText(_cursor, _cursorIndexOfAndroidVersion);
+                _item2.simImei = readDetailText(_cursor, _cursorIndexOfSimImei);
+                _item2.simImsi = readDetailText(_cursor, _cursorIndexOfSimImsi);
                 if (_cursor.isNull(_cursorIndexOfClientName)) {
                     _item2.clientName = null;
                 } else {
